The text an order gives for its roCodes is wrong in two cases. With no codes at all, asking for it throws, so a payment screen that reads it fails for a perfectly ordinary order. With several codes it ends in a stray comma and space, and an entry without text leaves a gap between commas or shows up as "null".

An order without codes should give an empty text. Several codes should be separated by a comma and a space, with nothing trailing, and entries without text should be left out. A single real code must keep coming back exactly as it is.

getRoCodesText splits on whether roCodes holds more than one entry. Above one, it walks the list and appends each code followed by a comma and a space. In every other case it returns roCodes.get(0). The second branch is written as if "not more than one" meant "exactly one", and that is the root of the first problem: a list of size zero also lands there.

An empty list is not an exotic state for this field. It is initialised to a new ArrayList, so an order built in code, or one parsed from JSON that has no roCodes key, has exactly that. Size 0 is not greater than 1, so the method calls get(0) on an empty list and throws IndexOutOfBoundsException. The payment fragment assigns the result straight to its bill code while it fills in the amount and transfer note, so an order without codes probably takes that screen down.

There is a second way to have no codes. Gson leaves the initial list alone when the key is absent, but when the key is there with a JSON null it writes null into the field, and then the call to size() throws NullPointerException. To the person looking at the order, a missing key, an empty array and a null all mean the same thing, so I want all three to give the same answer. Covering only the empty list would leave the same failure reachable by another route.

The multi-code branch has a different fault. The separator is added after every element, the last included. For RO1 and RO2 the present lines produce "RO1, RO2, ", with a dangling comma and space. The existing comment even documents that shape, so it describes the behaviour faithfully, but the text is poor for display and awkward for anything that copies or sends it. With the new lines the same list gives "RO1, RO2".

Entries without text are the same defect in the middle of the string. Today RO1, an empty string and RO2 give "RO1, , RO2, ", and a null element is concatenated as the word null. If I only dealt with the end of the string, an empty last entry would still leave "RO1, " behind. So I skip null and blank entries, and that list then yields "RO1, RO2" as well.

The shape I settle on is one loop with a StringBuilder and no branch on size. Before appending a code it checks whether the builder already holds something, and only then adds the separator. Zero codes never enter the loop body and give an empty string, one code never triggers the separator, and several codes get it strictly between them. The special cases disappear because the rule is stated once.

Testing the builder's length rather than the loop index matters because of the skipping. With an empty first entry and then RO2, an index test such as i > 0 would put a separator in front of RO2 and give ", RO2". The length test gives "RO2". It also avoids the alternative of cutting two characters off the end afterwards, which would need its own check for the empty result.

I considered the joining helpers that exist already. String.join would tidy the separator, but on Android it depends on the API level, and I would have to confirm the minimum the app supports. It also does not skip entries, so a filtering pass would still be needed first. Plain string handling from the standard library works everywhere and keeps this data class free of platform imports.

For no codes I return an empty string rather than null. The method is named as a text, and null would only move the failure to whichever caller next uses it. Falling back to the order code is tempting, but it would present one kind of code as another, and a caller could not tell the difference. Whether the fragment should hide or replace an empty bill code is its own decision and still has to be checked there.

The results that change are limited. One real code comes back unaltered, including any spaces around it, because trim is used only to decide whether the entry is blank and never on what gets appended. A lone blank or null entry now gives an empty string where it used to come back as it was. Any code that relied on the trailing comma and space would notice, though that seems unlikely; a look at where the bill code goes next is still worthwhile.

The method only reads the list, so the codes Gson writes out when the order is sent are the same as before, blank entries included. The separator becomes a private static constant, which Gson's default settings exclude from JSON, so no new key appears. The comments need attention too: the one on the method promises the trailing separator, and the one on the field says that it starts empty and is read only by getRoCodesText, which hides the null case that the method now has to respect. I also note at the top of the class that these codes come only from parsed JSON.

A test should build orders by parsing JSON, since roCodes has no setter. It should pin an absent key, an empty array and an explicit null, all giving an empty string; one code returned exactly, with surrounding spaces kept; two codes giving "RO1, RO2"; and blank or null entries in first, middle and last position, each leaving no stray separator. A list made up only of blank entries should also give an empty string. Finally, writing an order back out after calling the method should show the list untouched, which guards against someone later filtering the field itself instead of the text.

@@ -3,7 +3,8 @@
  * in its SerializedName. Callers fill contact, company, store, voucher and delivery data through
  * setters, and fillDetails turns a Service2 into the details list: one main line for the service
  * followed by one line per part, all sharing a combo id. Some values, such as status, store name
- * and discount amount, have only getters, so here they come only from parsed JSON.
+ * and discount amount, have only getters, so here they come only from parsed JSON. The roCodes list
+ * also comes only from parsed JSON, and callers get it as one joined text.
  */
 package app.model.data;
 
@@ -18,6 +19,11 @@
      * The status string a canceled order carries.
      */
     public static final String STATUS_CANCELED = "CANCELED";
+
+    /**
+     * Stands between two codes in getRoCodesText, never before the first or after the last.
+     */
+    private static final String RO_CODE_SEPARATOR = ", ";
 
     @SerializedName(value = "_id")
     private String recordId;
@@ -106,7 +112,9 @@
     private int requestInvoice;
 
     /**
-     * Starts empty and is read only by getRoCodesText.
+     * Starts empty and is read only by getRoCodesText. It stays empty when the parsed JSON has no
+     * roCodes key, but Gson sets it to null when the key holds null, so an order without codes can
+     * arrive either way.
      */
     @SerializedName(value = "roCodes")
     private ArrayList<String> roCodes = new ArrayList<>();
@@ -288,19 +296,27 @@
     }
 
     /**
-     * With two or more codes each is followed by a comma and a space, so A and B give "A, B, ";
-     * with exactly one, that code is returned as is.
+     * Codes are separated by a comma and a space with nothing after the last, so A and B give
+     * "A, B"; a single code is returned as is. Null and blank entries are left out of the text but
+     * stay in the list, and an order without codes gives an empty string.
      */
     public String getRoCodesText() {
-        if (this.roCodes.size() > 1) {
-            String rest = "";
-            for (int i = 0; i < this.roCodes.size(); i++) {
-                rest = rest + roCodes.get(i) + ", ";
+        if (this.roCodes == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String code : this.roCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
             }
-            return rest;
-        } else {
-            return this.roCodes.get(0);
+            // Looks at the text so far, not at the position in the list, so a skipped first entry
+            // leaves no separator at the start.
+            if (text.length() > 0) {
+                text.append(RO_CODE_SEPARATOR);
+            }
+            text.append(code);
         }
+        return text.toString();
     }
 
     public String getStatus() {
